The route line on the map looks rough and is hard to see. Each leg of the track is painted as its own translucent stroke, so every joint gets a darker blot where the rounded ends overlap. The line is also a fixed five pixels wide, which looks thin on high-density screens, and the pale blue disappears over water and similar map colours.

The route should read as one smooth line of even tone with rounded corners. It should scale with screen density and have a light edge. A track whose first position has no coordinates should still show its line.

Today the `draw` method builds a fresh `Paint` on every call: anti-aliased, round caps, width `5.0f`, ARGB 90, 0, 0, 255. It then walks `tracks` and calls `canvas.drawLine` once for each segment it joins between two positions that both have a `GeoPoint`. Each segment is a separate drawing operation with its own round caps. Because the colour is translucent, the two caps that meet at a shared vertex cover the same pixels twice.

With an alpha of 90 out of 255, one coat is about 0.35 opaque. Two coats compound to 1 − (1 − 0.35)², which is roughly 0.58. So a track A, B, C shows a clearly darker dot at B, and a long track becomes a chain of beads. That is the visual defect I want gone.

The fix for the beads is to stop painting segments and paint one shape. An `android.graphics.Path` that does `moveTo` at the first usable point and `lineTo` at each later one can be stroked once. The rasteriser then treats the whole stroke as a single coverage area, so joints, and even places where the track crosses itself, get one coat at the same 0.35 opacity. The paint also needs `Paint.Style.STROKE`, otherwise the path would be filled. It should use `Paint.Join.ROUND` so corners keep the rounded look the caps gave before.

I considered keeping `drawLine` and switching to an opaque colour, which would also hide the overlap. But the translucency is deliberate: it lets the street names under the route stay readable. Drawing into an offscreen layer and compositing it would also work, but that costs a layer allocation per frame for something a path already solves.

The second weakness is the fixed width. Five raw pixels is fine at a density of 1.0, but at 2.0 it is half as thick physically as it was meant to be. I express the width in density-independent units, keeping 5 so mdpi screens look exactly as today. I multiply by `RES.getDisplayMetrics().density`. `RES` already exists as a static resolved from the application context, so no new dependency is needed. At density 1.0 the route stays 5 px; at 1.5 it becomes 7.5 px; at 2.0 it becomes 10 px.

Third, a translucent blue line is weak over water and blue-ish roads. I add a light outline drawn beneath the route from the same path: white, alpha 160, and 1.5 dp wider on each side. At density 1.0 that is 8 px under a 5 px line; at 1.5 it is 12 px under 7.5 px. Because the outline is also a single path stroke, it has no beads either. Drawing order matters: outline first, then route, then `super.draw`, so the markers still sit on top as the existing comment promises.

Since the paints no longer change between frames, there is no reason to rebuild them inside `draw`. I create both once in the constructor through a small static helper that takes the width and the ARGB components. The widths depend on density, which is fixed for the life of the overlay. The `Path` becomes a final field that I `rewind` at the start of each rebuild. Rewind keeps the internal storage, which suits a path rebuilt on every frame. The path must be rebuilt every time, because the screen coordinates come from `mapView.getProjection()` and change with every pan and zoom. The comment in `addRoute` says the lines are drawn from the stored reference on each draw call; I reword it to say the path is rebuilt from it, and why.

Walking the track needs care to keep today's bridging. The current loop advances `prevPos` only after a segment is drawn, so for A, missing, C the line runs from A to C. My rebuild skips any position whose `GeoPoint` is null and joins the next usable one to the last usable one, which gives the same A-to-C line. The difference is at the start. Today, if the first position has no `GeoPoint`, `prevPos` stays pinned to it and `lastPoint` stays null forever, so not a single segment is drawn for the whole track. With the new walk, the path simply starts at the first position that has coordinates, which is what the task asks for.

Another quirk of the old loop is that a null entry at index 0 silently drew nothing, while a null entry later would throw on `curPos.toGeoPoint()`. I treat a null entry the same as a position without coordinates and skip it. That matches the bridging rule and keeps index 0 harmless as before.

The helper that rebuilds the path returns whether at least one `lineTo` happened. With zero or one usable point there is nothing to stroke, and the old code also drew nothing in that case. `draw` only calls `drawPath` when there is a segment. When `tracks` is null the helper is never called and only the markers are drawn, as today.

For each point I reuse one `Point` for `toPixels`, since its values are copied into the path immediately. This replaces the two `new Point()` allocations per segment; that is a side effect of the restructuring, not its aim.

Nothing public changes shape. The constructor signature, `clear`, `addRoute`, `addOverlay`, `createItem`, `size` and `onTap` keep their names and behaviour. Callers that build the overlay, clear it, add start and end markers and hand in the visible positions keep working unchanged. A test constructs the overlay with a null marker and listener and calls `draw` with shadow false. That still works: the constructor only adds a density lookup and two `Paint` constructions. The route paint keeps the same ARGB 90, 0, 0, 255, so the colour identity of the route is unchanged; only its thickness on dense screens, its outline and its joints differ.

Imports need `android.graphics.Path`. `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`, and I pass the `MapView` to the helper rather than importing the projection type.

A test should pin down a few things. With three positions that all have coordinates, the path stroke happens exactly once per paint, not once per segment. With the first position lacking a `GeoPoint` and two valid ones after it, a line is now drawn between those two. With a single usable position, nothing is stroked. With a display density of 2.0, the route paint has a stroke width of 10 and the outline paint a width of 16, and both paints use the stroke style with round joins and caps.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,16 @@
 	 */
 	private static Resources RES = FleetUI.getInstance().
 			getApplicationContext().getResources();
+	/** Width of the route line in density independent pixels. */
+	private static final float ROUTE_WIDTH_DP = 5.0f;
+	/** Width of the light outline on each side of the route line, in density independent pixels. */
+	private static final float ROUTE_OUTLINE_DP = 1.5f;
+	/** Paint for the route itself, a translucent blue about 35 percent opaque (alpha 90 of 255). */
+	private final Paint routePaint;
+	/** Paint for the light edge drawn beneath the route so it stays readable over blue map areas. */
+	private final Paint outlinePaint;
+	/** The route in screen coordinates, rebuilt on every draw because the projection changes. */
+	private final Path routePath = new Path();
 
 	/**
 	 * Constructor
@@ -45,6 +56,10 @@
 	public RouteItemizedOverlay(Drawable defaultMarker, MixItemizedOverlayListener listener) {
 		super(boundCenter(defaultMarker));
 		this.listener = listener;
+		float density = RES.getDisplayMetrics().density;
+		routePaint = createRoutePaint(ROUTE_WIDTH_DP * density, 90, 0, 0, 255);
+		outlinePaint = createRoutePaint((ROUTE_WIDTH_DP + 2 * ROUTE_OUTLINE_DP) * density,
+				160, 255, 255, 255);
 		populate();
 	}
 
@@ -61,8 +76,8 @@
 	 * @param tracks a list of positions
 	 */
 	public void addRoute(PositionList tracks) {
-		// Only the reference is kept; clear does not reset it, and the lines are drawn from it on
-		// every draw call.
+		// Only the reference is kept; clear does not reset it, and the route path is rebuilt from
+		// it on every draw call because the screen positions change with each pan and zoom.
 		this.tracks = tracks;
 	}
 
@@ -111,48 +126,67 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
-			if (tracks != null) {
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeWidth(5.0f);
-				// Alpha 90 of 255 gives a translucent blue line about 35 percent opaque.
-				paint.setARGB(90, 0, 0, 255);
-				int numPoints = tracks.size();
-
-				GeoPoint curPoint, lastPoint = null;
-				Position curPos = null, prevPos = null;
-				Point lastScreenCoords, curScreenCoords;
-
-				for (int i = 0; i < numPoints; i++) {
-					curPos = tracks.get(i);
-					if (i == 0) {
-						prevPos = curPos;
-					} else {
-						curPoint = curPos.toGeoPoint();
-						if (prevPos != null) {
-							lastPoint = prevPos.toGeoPoint();
-						}
-						if (curPoint != null && lastPoint != null) {
-							lastScreenCoords = new Point();
-							curScreenCoords = new Point();
-	
-							mapView.getProjection().toPixels(curPoint, curScreenCoords);
-							mapView.getProjection().toPixels(lastPoint, lastScreenCoords);
-							canvas.drawLine(curScreenCoords.x, curScreenCoords.y, lastScreenCoords.x,
-									lastScreenCoords.y, paint);
-							// prevPos advances only after a segment is drawn, so a later position
-							// without a GeoPoint is bridged: for points A, missing, C the line
-							// runs from A to C.
-							prevPos = curPos;
-						}
-					}
+			if (tracks != null && buildRoutePath(mapView)) {
+				// The route is stroked as one path, so joints and crossings get a single coat of
+				// the translucent colour instead of darker spots where segment ends overlap.
+				// The outline goes first so the route sits on a light edge.
+				canvas.drawPath(routePath, outlinePaint);
+				canvas.drawPath(routePath, routePaint);
+			}
+			// Markers are drawn after the route so they sit on top of it.
+			super.draw(canvas, mapView, shadow);
+		}
+	}
+
+	/**
+	 * Fills the route path with one continuous line through the track positions in screen
+	 * coordinates. Positions that are missing or have no GeoPoint are bridged: for points A,
+	 * missing, C the line runs from A to C, and the line starts at the first usable position.
+	 * @param mapView the map whose projection gives the screen coordinates
+	 * @return true if the path holds at least one segment
+	 */
+	private boolean buildRoutePath(MapView mapView) {
+		routePath.rewind();
+		Point screenCoords = new Point();
+		boolean started = false;
+		boolean hasSegment = false;
+		int numPoints = tracks.size();
+
+		for (int i = 0; i < numPoints; i++) {
+			Position curPos = tracks.get(i);
+			GeoPoint curPoint = curPos != null ? curPos.toGeoPoint() : null;
+			if (curPoint != null) {
+				mapView.getProjection().toPixels(curPoint, screenCoords);
+				if (started) {
+					routePath.lineTo(screenCoords.x, screenCoords.y);
+					hasSegment = true;
+				} else {
+					routePath.moveTo(screenCoords.x, screenCoords.y);
+					started = true;
 				}
-	
 			}
-			// Markers are drawn after the lines so they sit on top of the route.
-			super.draw(canvas, mapView, shadow);
-		}
+		}
+		return hasSegment;
+	}
+
+	/**
+	 * Creates a stroke paint with round caps and joins for drawing the route
+	 * @param width stroke width in pixels
+	 * @param alpha the alpha component
+	 * @param red the red component
+	 * @param green the green component
+	 * @param blue the blue component
+	 * @return the paint
+	 */
+	private static Paint createRoutePaint(float width, int alpha, int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(width);
+		paint.setARGB(alpha, red, green, blue);
+		return paint;
 	}
 
 	@Override
